The four clock checks can print a message that contradicts what the clock did. Each test takes a fresh reading, so a clock that steps back between the second and third readings is reported as still moving forward. Each check should judge one pair of readings, with its three messages unchanged.

A single back-to-back comparison also says little about how the clock behaves over time. We want a longer check where the caller picks the number of readings and the pause between them, and gets one printed line counting backward, still and forward steps and giving the largest backward step. Fewer than two readings should be rejected.

The four clock checks, checkClock through checkClock4, have the same body. Each stores a first reading in nowMillis, then tests a fresh System.currentTimeMillis() against it for "less than", and, if that fails, tests another fresh reading for equality. The final else is reached when neither test holds. The trouble is that the two tests look at two different values, so the else branch does not mean "later than nowMillis", even though its message says so.

Take readings of 1500, 1500 and 1499. The first test asks whether 1500 is less than 1500, which is false. The second asks whether 1499 equals 1500, which is also false. So the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one event the first branch exists to catch, and it is reported as its opposite.

The mismatch works the other way too. With readings 1500, 1501 and 1500, the second reading shows the clock moving forward and the third shows it stepping back to where it started. The equality test passes and "Time stood still!" is printed. No single pair of neighbouring readings in that sequence stood still, so the message describes something that did not happen between any two of them.

The cure is to take exactly one later reading and run both tests on it. Once the same two longs are compared, the three outcomes exclude each other and cover every case, so the final else really does mean "later". For the first sequence the check now sees 1500 and 1500 and prints "Time stood still!", and the third reading is never taken. For the second it sees 1500 and 1501 and prints "Ok, time still moving forward".

I could store the second reading in a local variable inside each method and leave the branches where they are. That would fix the fault, but the same seven-line chain would still stand in four places, and the fault is there four times precisely because the chain was copied. I prefer one small static method, describeStep, that takes the earlier and later values and returns the message. Each check then takes its readings and prints the result.

Passing the second call to System.currentTimeMillis() directly as an argument is safe for the order of events. nowMillis is assigned in the statement before, so the first reading is always taken first. The three message texts move across unchanged, and so do the method names, the void return type and the lack of parameters, so existing calls compile as before.

There is one difference a caller can notice beyond the wrong message going away. Today a check that does not see the clock go back reads it a third time, so a tick between the second and third readings yields the forward message. With one later reading the window is slightly shorter, and "Time stood still!" becomes a little more likely. I accept that, because the message is then true of the pair that was compared.

That also shows how little a single check can say. Two readings taken one after the other will usually fall in the same millisecond, so most runs probably report that time stood still, and a clock being corrected now and then would almost never be caught. Anyone who wants to know how the clock behaves needs many readings spread over some time, and nothing in these checks offers that.

So I add watchClock, which takes a number of readings and a pause in milliseconds. I let the caller choose both, because a useful watch depends on what is being looked for: ten readings a second apart and a thousand readings one millisecond apart answer different questions. Bounding the work by a count rather than by an end time also matters here. A deadline computed from the very clock under suspicion could stretch or shrink if that clock jumps, whereas a count always ends.

The readings go into an array and are judged afterwards by summarizeReadings, a separate static method. Judging them inside the loop would save the array, at eight bytes a reading, but the counting could then only be exercised against the real clock. Keeping it separate means the interesting cases can be fed in as plain numbers. Each reading is compared with its immediate neighbour, not with the first one, so a step back is noticed even when the clock has already moved well past the start.

As an example, readings 1500, 1499, 1499 and 1502 give steps of -1, 0 and 3. The summary is "Clock steps: 1 back, 1 still, 1 forward; largest step back 1 ms". Comparing only the first and last values would give a forward move of 2 and hide the backward step completely. When the clock never goes back, the largest backward step stays 0, which agrees with the zero count printed before it.

Bad arguments need a clear answer. With fewer than two readings there is no step to count, and a negative count would otherwise fail when the array is allocated, so watchClock throws IllegalArgumentException before it reads anything. A negative pause needs no test of its own, since Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and simply gives readings close together, most of them probably still steps. An interrupt during the pause restores the thread's interrupt flag and then surfaces as a RuntimeException wrapping the cause. No summary is printed in that case, because a partly filled array would show a false jump back to zero. The method blocks for roughly the pause times the steps, so it does not belong on an Android main thread.

Several comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds for the clock checks. The comment on checkClock speaks of up to three readings, and the one on checkClock4 works through an example with three of them; both should describe two. The remark about 1500 stored and 1499 read still explains the first branch well, so it belongs with the comparison in its new place.

A test should pin describeStep with 1500 against 1499, 1500 and 1501, expecting the backward, still and forward messages in that order. For summarizeReadings it should use the four-value example above, a strictly rising sequence with zero backward steps, and a sequence with two backward steps of different size to prove that the larger one is kept. For watchClock it is enough to check that a count of 1 is refused and that two readings with no pause produce a single line. Asserting which message a live check prints would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds helper methods that are not tied to any Android screen: they compare system clock readings
  * and print the result, print greetings, return the current time as a Date, throw unchecked
- * exceptions, and run empty loops. The class has no fields and no method calls another, so every
- * method is independent and an instance carries no state between calls.
+ * exceptions, and run empty loops. The clock checks share one comparison helper and the longer
+ * clock watch has its own summary helper; all other methods are independent. The class has no
+ * fields, so an instance carries no state between calls.
  */
 package com.sybezo.shoppingguide.app1650485.screens;
 
@@ -10,19 +11,27 @@
 
 public class ClockProbe {
     /**
-     * Reads the clock up to three times; the stored first reading is the reference for both tests.
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
      */
     void checkClock() {
-        // Milliseconds since the epoch; later reads are compared with this value.
+        // Milliseconds since the epoch; the later reading is compared with this value.
         long nowMillis = System.currentTimeMillis();
+        System.out.println(describeStep(nowMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the step between two readings into words. Both tests use the same pair of values, so
+     * the message always fits what was read.
+     */
+    static String describeStep(long earlierMillis, long laterMillis) {
         // True only when the system clock moves backwards between reads, for example 1500 stored
         // and then 1499 read.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,24 +60,12 @@
 
     void checkClock2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(nowMillis, System.currentTimeMillis()));
     }
 
     void checkClock3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(nowMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -119,18 +116,12 @@
     }
 
     /**
-     * With readings 3000, 3000 and 3000 the equality branch runs; if the third read had been 3001,
-     * the forward-moving message would be printed instead.
+     * With readings 3000 and 3000 the stood-still message is printed; if the second reading had
+     * been 3001, the forward-moving message would be printed instead.
      */
     void checkClock4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(nowMillis, System.currentTimeMillis()));
     }
 
     public static void greet7(String[] args) {
@@ -154,4 +145,50 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes readingCount clock readings, pauseMillis apart, and prints one summary line. Blocks
+     * the calling thread until the last reading is taken.
+     */
+    void watchClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings.length; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Readings 1500, 1499, 1499 and
+     * 1502 give one step back, one still and one forward, with a largest step back of 1 ms.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackMillis = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long stepMillis = readings[i] - readings[i - 1];
+            if (stepMillis < 0) {
+                back++;
+                largestBackMillis = Math.max(largestBackMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward; largest step back " + largestBackMillis + " ms";
+    }
 }
